The complete-information screen is nearly silent in the log. Its only line prints the login type under the vague tag "zq" and does not say whether the value was really supplied. When a user cannot get a code or submit their details, nothing records what was tried or what came back.

Make each step of this screen traceable under one recognisable tag, replacing the present line: opening, code requests including ignored taps, submissions, replies, errors and moving on. Phone numbers, codes and session ids must not appear in the new lines. What the user sees must stay the same.

The only diagnostic I have here is the line in initData, which writes fromWhere under the tag "zq". That value comes from getIntExtra with a default of 0, so a printed 0 can mean that the caller passed 0 or that it passed nothing. LoginActivity opens this screen with a bundle, but the log line cannot confirm that the login type arrived. Since applyResult hands the same number on, a wrong value here probably shows up only on the next screen.

The click handler has a quieter gap. A tap on the send-code button reaches the presenter only when PreventClicks.isFastClick returns true, and otherwise nothing happens at all. Someone reading a log after a complaint that the button does nothing cannot separate a dropped tap from a request that got no answer. An else branch that only logs closes that gap without touching the gate itself. I word the message as dropped by PreventClicks, because I know that the gate said no but not the exact interval it applies.

Errors are the next problem. showDataError receives a bare string and shows it as a toast, with no hint of which request it answers. It probably serves both the code request and the submission. I keep the name of the last request in a field and print it beside the message. The field has to be set before the presenter is called, because the presenter may reject input immediately and call back on the same stack. This is not true correlation: if a submission starts while a code request is still pending, a late error from the first carries the name of the second. Calling it lastRequest keeps that limit honest, and real correlation would mean changing the contract with the presenter, which is too much for diagnostics.

The submission deserves the most detail. The number is read again at that moment, so a user can request a code for one number and submit another. That is a plausible cause of a rejected code, and today it leaves no trace. The mobileNum field cannot serve for the comparison, since each submit overwrites it, so I remember separately the number last handed over for a code. The log then says that the number is unchanged, that it has changed, or that no code was requested from this instance. The last case also covers an activity that has been recreated, because the field starts out null again.

I do not want the values themselves in the log. Lengths are enough to spot an empty or truncated entry, and a yes or no is enough for the session id. That check has to cope with null as well as the empty string, because I am not sure what PreferencesUtils returns for a missing key. The success line also leaves out the server message, which the toast already shows, while the error message is logged because its text is the actual diagnosis.

Take a launch without the login type. Today the line ends in 0 and looks the same as an explicit 0. Afterwards it reads initData: fromWhere=0 (extra missing, default used), while an explicit 0 reads initData: fromWhere=0 (from extra). Now take a submission with code 4821, a number edited since the request, an empty session id and the box ticked. Today that logs nothing. Afterwards it reports a code length of 4, sessionId present=false, isAgree=true and a number changed since the code request.

The tag moves from "zq" to CompleteInformation, which at 19 characters stays within the 23 that older Android versions accept. Anyone filtering on the old tag will have to switch, and I accept that, since a screen whose lines are split across two tags is hard to follow. Normal steps use the info level and errors use warning, so failures stand out.

A test should pin down that the presenter still gets the same arguments in the same order, and that a dropped tap reaches only the log. It should also check the three number states and confirm that no logged line contains the entered number, the code or the session id. On a success reply, the log should say whether a countdown had already been created, which must be read before the timer field is reassigned.

@@ -35,6 +35,19 @@
  */
 
 public class CompleteInformationActivity extends BaseActivity<CompleteInformationPresenter, PublicEntity> implements CompleteInformationContract.View {
+
+    private static final String TAG = "CompleteInformation";
+
+    /**
+     * Name of the last request started from this screen. Only used in log lines, because an error
+     * message does not say which request it belongs to.
+     */
+    private String lastRequest = "none";
+    /**
+     * The number last handed over for a verification code, or null if there was none. Only compared
+     * for the log, never written to it.
+     */
+    private String codeRequestNum;
 
     @BindView(R.id.register_title_back)
     ImageView registerTitleBack;
@@ -79,6 +92,7 @@
 
     @Override
     public void applyResult() {
+        Log.i(TAG, "applyResult: opening lesson guide, fromWhere=" + fromWhere);
         startActivity(GuideChooseLessonActivity.class, BundleFactory.builder()
                 .putData(Constant.TO_LOGIN_TYPE, fromWhere)
                 .end());
@@ -110,12 +124,17 @@
         // Defaults to 0 when the extra is missing; the value is passed on unchanged in
         // applyResult.
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, 0);
-        Log.i("zq", "完善资料页面initData: loginType-----------" + fromWhere);
+        String loginTypeSource = getIntent().hasExtra(Constant.TO_LOGIN_TYPE)
+                ? "from extra" : "extra missing, default used";
+        Log.i(TAG, "initData: fromWhere=" + fromWhere + " (" + loginTypeSource + ")");
     }
 
     @Override
     public void showDataSuccess(PublicEntity entity) {
         ToastUtil.showShort(entity.getMessage());
+        // Logged before the timer is assigned, so it tells whether a countdown was created earlier.
+        Log.i(TAG, "showDataSuccess: lastRequest=" + lastRequest
+                + ", earlier countdown=" + (timer != null));
         // Counts down for 60000 ms in 1000 ms ticks on the send-code button, so the countdown
         // takes 60 ticks.
         timer = new CountDownTimerUtils(CompleteInformationActivity.this, registerGetVerfication, 60000, 1000);
@@ -134,6 +153,7 @@
 
     @Override
     public void showDataError(String message) {
+        Log.w(TAG, "showDataError: lastRequest=" + lastRequest + ", message=" + message);
         showShortToast(message);
     }
 
@@ -147,7 +167,13 @@
                 // The code request is sent only when isFastClick returns true.
                 if (PreventClicks.isFastClick()) {
                     mobileNum = registerAccountEdt.getText().toString().trim();
+                    // Set before the call, so an immediate error is logged with the right name.
+                    lastRequest = "getVerificationCode";
+                    codeRequestNum = mobileNum;
+                    Log.i(TAG, "getVerificationCode: mobileNum length=" + mobileNum.length());
                     registerAccountPresenter.getVerificationCode(mobileNum);
+                } else {
+                    Log.i(TAG, "getVerificationCode: click dropped by PreventClicks");
                 }
                 break;
             case R.id.register_success_tv: //提交资料
@@ -158,6 +184,18 @@
                 // The session id is read from preferences at the moment of submitting.
                 String sessionId = PreferencesUtils.getString(CompleteInformationActivity.this, Constant.SESSIONID);
                 boolean isAgree = registerYesCkb.isChecked();
+                lastRequest = "completeInformation";
+                // Only lengths and states are logged; the number, code and session id are not.
+                String numberState;
+                if (codeRequestNum == null) {
+                    numberState = "no code requested";
+                } else {
+                    numberState = codeRequestNum.equals(mobileNum) ? "unchanged since code request" : "changed since code request";
+                }
+                Log.i(TAG, "completeInformation: code length=" + verificationCode.length()
+                        + ", mobileNum length=" + mobileNum.length() + " (" + numberState + ")"
+                        + ", sessionId present=" + (sessionId != null && !sessionId.isEmpty())
+                        + ", isAgree=" + isAgree);
                 // The values are passed trimmed but otherwise unchecked, and the agreement is sent
                 // as a flag.
                 registerAccountPresenter.completeInformation(verificationCode,sessionId, mobileNum, isAgree);
